The type-card strip in the payment panel is rebuilt by hand in five places: the initial setup, the card tab, the SMS tab, the show routine and the SMS-list handler. Each copy repeats the same add calls. Because of this, the carrier order, or which entries come before the carriers, can quietly drift between tabs when someone edits one copy and forgets the others. I want the strip contents described once, so that every caller only states whether the gift code and the SMS card types belong in front of the carriers. The order and entries shown on screen must stay exactly as they are today.

Today tableTypeCard is filled in five separate spots. initCard adds giftcode, sms10, sms15, vietel, vina and mobi to a fresh table. In setFocus, the card tab clears the table, adds giftcode, adds sms10 and sms15 only when InfoGame.chargingConfig.isSMS is set, and then adds the three carriers. The SMS tab clears it and adds only vietel, vina and mobi. show clears it and uses an if/else on isSMS whose two branches differ only in the sms10 and sms15 lines. initSMS clears it and picks between the three carriers alone and the full six, based on infos.size() < 2.

Every one of these variants has the same shape. There is an optional gift code, then an optional pair of SMS card types, then vietel, vina and mobi, always in that order. The duplication hides that shape. A reader has to compare up to six lines at a time to confirm that the tabs agree on carrier order. Changing a carrier, for example by moving mobi before vina or adding another network, means touching five places.

I will add one private method to the class that clears the strip and refills it from two booleans: whether to include the gift code, and whether to include the SMS pair. The carriers always follow. Each existing spot becomes a single call. initCard and the full initSMS case pass true, true. The card tab and show pass true and isSMS. The SMS tab and the short initSMS case pass false, false. Calling clear on the brand-new table in initCard does nothing, so that spot behaves as before.

I considered a single method that reads isSMS itself. The callers do not all follow the config, though. The SMS tab ignores it, initCard ignores it, and initSMS decides from the list size. Passing the two flags keeps each caller's own rule visible where it is made. The helper stays a plain description of the order.

I also considered covering the unreachable pairing of SMS types without the gift code. No caller asks for that, and the helper would simply produce sms10, sms15 and then the carriers. That is harmless and follows the same fixed order, so no special handling is needed.

Here is an example with isSMS false. show today adds giftcode, vietel, vina and mobi through the else branch. With the helper, it passes true, false and gets the same four in the same order. With isSMS true, it gets giftcode, sms10, sms15, vietel, vina and mobi under both versions. For initSMS with a one-entry list, the current code yields vietel, vina and mobi. The new call computes infos.size() >= 2 as false for both flags and yields the same three. With a three-entry list, both versions yield all six. The boundary stays at exactly two entries, because < 2 and >= 2 are complements.

Some comments stay accurate without change. The comment in initCard says setFocus, show and initSMS clear and refill the table, and that is still true. The initSMS javadoc describes the size rule, which is unchanged. The SMS-tab comment about showing only the three carriers also stays correct. The helper gets its own short comment stating the fixed order. The public methods keep their signatures. setFocus(int) is still called by the dialog with a tab index, and initSMS keeps its ArrayList parameter. Neither caller sees a difference. GroupTypeCard only calls setTypeCard, which this change does not touch.

A test should pin down the children of tableTypeCard after each path. For setFocus(0), it should cover isSMS both true and false. setFocus(2) should give exactly vietel, vina and mobi. For show outside review mode, it should cover both isSMS values. initSMS should be checked with zero, one and two entries. It should also confirm that calling the same path twice does not duplicate entries, since every path now clears through the helper.

@@ -249,13 +249,7 @@
 
 		// Starting strip order only; setFocus, show and initSMS clear and refill this table.
 		tableTypeCard = new Table();
-
-		tableTypeCard.add(giftcode);
-		tableTypeCard.add(sms10);
-		tableTypeCard.add(sms15);
-		tableTypeCard.add(vietel);
-		tableTypeCard.add(vina);
-		tableTypeCard.add(mobi);
+		fillTypeCardStrip(true, true);
 
 		scrollPaneTypeCard = new ScrollPane(tableTypeCard,
 				ResourceManager.shared().skinMain);
@@ -426,15 +420,7 @@
 		if (type == 0) {
 			// Card tab: always lists the gift code and three carriers, and adds the SMS card types
 			// only when isSMS is set.
-			tableTypeCard.clear();
-			tableTypeCard.add(giftcode);
-			if(InfoGame.chargingConfig.isSMS) {
-				tableTypeCard.add(sms10);
-				tableTypeCard.add(sms15);
-			}
-			tableTypeCard.add(vietel);
-			tableTypeCard.add(vina);
-			tableTypeCard.add(mobi);
+			fillTypeCardStrip(true, InfoGame.chargingConfig.isSMS);
 			bkgTypeCard.setVisible(true);
 			bkgDetail.setVisible(true);
 			group_iap.setVisible(false);
@@ -455,10 +441,7 @@
 			bkgTypeCard.setVisible(true);
 			// SMS tab: the strip shows only the three carriers, and the SMS list replaces the card
 			// form in the detail area.
-			tableTypeCard.clear();
-			tableTypeCard.add(vietel);
-			tableTypeCard.add(vina);
-			tableTypeCard.add(mobi);
+			fillTypeCardStrip(false, false);
 			bkgDetail.setVisible(true);
 			group_iap.setVisible(false);
 			scrollPane.setVisible(false);
@@ -581,20 +564,7 @@
 			// The tab bar is re-anchored on the first button's position. The strip below is
 			// rebuilt, but setFocus is not called, so the open tab stays as before.
 			tab.init(btn_napxu.getX(), btn_napxu.getY());
-			tableTypeCard.clear();
-			if(InfoGame.chargingConfig.isSMS) {
-				tableTypeCard.add(giftcode);
-				tableTypeCard.add(sms10);
-				tableTypeCard.add(sms15);
-				tableTypeCard.add(vietel);
-				tableTypeCard.add(vina);
-				tableTypeCard.add(mobi);
-			} else {
-				tableTypeCard.add(giftcode);
-				tableTypeCard.add(vietel);
-				tableTypeCard.add(vina);
-				tableTypeCard.add(mobi);
-			}
+			fillTypeCardStrip(true, InfoGame.chargingConfig.isSMS);
 		}
 	}
 	
@@ -603,19 +573,25 @@
 	 * carriers; two or more restore the gift code and the SMS card types ahead of them.
 	 */
 	public void initSMS(ArrayList<SMSInfo> infos) {
-		if(infos.size()<2){
-			tableTypeCard.clear();
-			tableTypeCard.add(vietel);
-			tableTypeCard.add(vina);
-			tableTypeCard.add(mobi);
-		} else {
-			tableTypeCard.clear();
+		boolean full = infos.size() >= 2;
+		fillTypeCardStrip(full, full);
+	}
+
+	/**
+	 * Clears and refills the type-card strip in its fixed order: the gift code when withGiftcode
+	 * is set, then the two SMS card types when withSMS is set, then vietel, vina and mobi.
+	 */
+	private void fillTypeCardStrip(boolean withGiftcode, boolean withSMS) {
+		tableTypeCard.clear();
+		if (withGiftcode) {
 			tableTypeCard.add(giftcode);
+		}
+		if (withSMS) {
 			tableTypeCard.add(sms10);
 			tableTypeCard.add(sms15);
-			tableTypeCard.add(vietel);
-			tableTypeCard.add(vina);
-			tableTypeCard.add(mobi);
-		}
+		}
+		tableTypeCard.add(vietel);
+		tableTypeCard.add(vina);
+		tableTypeCard.add(mobi);
 	}
 }
